The private request helper behind postRequestServer is more general than its only use. It offers a nullable context, a request method, a progress switch and a retry count that nobody varies, so the settings of a login request are split between the call and the defaults. It is also generic over a result type it never checks, which needs a suppressed warning. Make the helper say plainly what is sent, and let the compiler and runtime see the real result type. Callers of postRequestServer must notice no difference in settings, results or failures.

postRequestServer has one job: send a request for an Activity and suspend until a JSONObject or an error comes back. It does this through the private function request, which takes seven parameters and a type parameter T. Because request is private and postRequestServer is its one caller, all that flexibility serves a single combination of arguments.

The first cost is that the settings are hard to read. The call passes showProgress = true, while the signature says showProgress defaults to false. The call says nothing about requestMethod or maxRetryTimes, so I have to look at the signature to learn that they are 4 and 0. The comment above the signature describes what happens "unless overridden", and one of the defaults it describes, no progress display, never applies in practice.

The second cost is the type parameter. callbackSuccess receives an Any and resumes with result as T, under a suppressed UNCHECKED_CAST warning. T is erased, so that cast checks nothing, and a comment has to explain that T must match what the proxy delivers. Since T is always JSONObject, the generic signature hides a type that is already known and gives nothing in return.

I narrow request to what its caller supplies: the activity, the url, the params and the continuation. The message then gets its fixed values directly, with setShowProgress(true), setMaxRetryTimes(0) and setRequestMethod(4) next to each other around setUrl. The setters keep their order. I could fold request into postRequestServer entirely, but then building the message and the callback object would all sit inside the suspendCoroutine lambda. Keeping the split leaves the suspending part short enough to read at a glance.

The cast needs more care. The obvious replacement is result as JSONObject inside callbackSuccess, but that moves the failure. If a result of another type ever arrived, the exception would be thrown inside the callback before resume ran, and the coroutine would stay suspended. Today the unchecked cast lets such a value through, the coroutine resumes, and the ClassCastException appears on the caller's side, where the value is used as a JSONObject. So I let the continuation carry Any and cast in postRequestServer, after suspendCoroutine returns. The cast becomes a real one, the suppression is no longer needed, and the failure still reaches the calling coroutine.

Take a call with an activity, the url "login" and a map holding one entry. Under the present lines, the context is that activity, progress is true by argument, and retries and method are 0 and 4 by default. Under the new lines, the message receives the same activity, true, 0, "login", 4 and the same map. If the callback then delivers a JSONObject containing error_code 0, both forms return that same object to the caller.

Now take a callbackSuccess that delivers the string "oops". At present, result as T succeeds, the continuation resumes with the string, and a ClassCastException follows where a JSONObject is expected. With the new lines, resume passes the string on unchanged and as JSONObject throws a ClassCastException from postRequestServer. The difference is that the cast now stands in the source instead of being implied by erasure. Errors are untouched, since callbackError still resumes with a CoroutineNetException built from the message text.

The callback object stays a NetCallback<Any>. It would be tidier to type it as NetCallback<JSONObject>, but it is handed to ProxyNetCallback, which probably passes it further to the captcha handling, and that code expects the present type. Changing it would spread a local cleanup into a class others may construct, so I leave that constructor as it is. It accepts the activity where it accepted the context before, because an Activity is a Context. Dropping the nullable context from request also loses nothing, as postRequestServer only ever passes a non-null Activity.

The comments have to follow the code. The one above the signature should state the fixed behaviour instead of overridable defaults, and keep the warning that the continuation must be resumed exactly once. The one in callbackSuccess should explain why there is no cast at that point, because a later reader could easily move it back there. The public signature of postRequestServer stays the same, so the login, email code and phone code requests that call it with an activity, a url and a parameter map compile as before.

A test should pin down the message that reaches the queue: the activity as context, progress on, zero retries, method 4, and the given url and params. It should also check that a delivered JSONObject comes back as the same instance, and that an error text arrives as a CoroutineNetException. The most valuable case is a result of the wrong type, which must end the call with a ClassCastException and not leave it suspended. That case guards the placement of the cast.

@@ -28,59 +28,48 @@
             url: String,
             params: MutableMap<String, String>
         ): JSONObject {
-            // The coroutine stays suspended until one of the callbacks resumes it, with
-            // showProgress on and the Activity as context. A failure surfaces as a
-            // CoroutineNetException thrown from this call.
-            return suspendCoroutine { continuation ->
-                request(
-                    context = activity,
-                    url = url,
-                    params = params,
-                    showProgress = true,
-                    continuation = continuation
-                )
-            }
+            // The coroutine stays suspended until one of the callbacks resumes it. A failure
+            // surfaces as a CoroutineNetException thrown from this call. The cast comes after the
+            // resumption, so a result of another type fails in the calling coroutine.
+            return suspendCoroutine<Any> { continuation ->
+                request(activity, url, params, continuation)
+            } as JSONObject
         }
 
         /**
-         * Unless overridden, a request makes one attempt with no retry and no progress display,
-         * using request method 4. The continuation must be resumed exactly once, because resuming
-         * a suspendCoroutine continuation twice throws IllegalStateException.
+         * Makes one attempt with no retry and with the progress display on, using request
+         * method 4. The continuation must be resumed exactly once, because resuming a
+         * suspendCoroutine continuation twice throws IllegalStateException.
          */
-        private fun <T> request(
-            context: Context? = null,
+        private fun request(
+            activity: Activity,
             url: String,
-            requestMethod: Int = 4,
             params: MutableMap<String, String>,
-            showProgress: Boolean = false,
-            maxRetryTimes: Int = 0,
-            continuation: Continuation<T>
+            continuation: Continuation<Any>
         ) {
             val instance = NetRequestManager.getInstance()
             val message = NetRequestMessage.obtain()
-            message.setContext(context)
-            message.setShowProgress(showProgress)
-            message.setMaxRetryTimes(maxRetryTimes)
+            message.setContext(activity)
+            message.setShowProgress(true)
+            message.setMaxRetryTimes(0)
             message.setUrl(url)
-            message.setRequestMethod(requestMethod)
+            message.setRequestMethod(4)
             message.setRequestParams(params)
             val netCallback = object : NetCallback<Any> {
                 override fun callbackError(errorMsg: String) {
                     continuation.resumeWithException(CoroutineNetRequestUtils.CoroutineNetException(errorMsg))
                 }
 
-                @Suppress("UNCHECKED_CAST")
                 override fun callbackSuccess(result: Any) {
-                    // The cast is unchecked, so T must match what the proxy delivers. For
-                    // postRequestServer, T is JSONObject, which is what ProxyNetCallback passes
-                    // on.
-                    continuation.resume(result as T)
+                    // No cast here: if it failed, the exception would be thrown before resume
+                    // and the caller would stay suspended. postRequestServer casts the result.
+                    continuation.resume(result)
                 }
             }
             // Wrapping the callback in the proxy lets a success response be inspected before the
             // continuation sees it, and the proxy receives the same message instance that is
             // enqueued.
-            message.setCallback(ProxyNetCallback(context, message, netCallback))
+            message.setCallback(ProxyNetCallback(activity, message, netCallback))
             instance.enqueue(message)
         }
     }
